The vertical pager tells accessibility services very little through its events. Every event it sends carries only the class name. It does not say whether the pager can scroll. Scroll events do not report how many pages exist or which page is now showing. Screen readers that announce "page 2 of 5" after a swipe, or that rely on events rather than node info, get nothing useful.

Events should report the same scrollable state that the node info already reports. Scroll events should also report the page count and the current page position. The rules for when the pager counts as scrollable, and when each direction is possible, must not change.

Right now `onInitializeAccessibilityEvent` calls the base delegate and then sets the class name. It does nothing else. All the pager-specific knowledge sits in `onInitializeAccessibilityNodeInfo` and `performAccessibilityAction`. The node info is marked scrollable when the adapter exists and has more than one page. Forward and backward actions are added according to `currentItem` and the adapter count. Events that come from the pager carry none of this state. That matters most for scroll events, which the view framework probably emits when the pager scrolls. Those events are where services look for the item count and the from and to indices, so they can announce position. Today those fields stay unset, because nothing fills them.

The scrollable rule exists only inline, as the expression passed to `info.setScrollable`. The forward and backward conditions are each written out twice: once where the actions are offered, and once where they are performed. The comment in the action handler admits that these checks "repeat the ones in onInitializeAccessibilityNodeInfo". If I teach the event path about scrollability by copying the expression a third time, there are three places to keep in step. A later change to the bounds could easily leave the event saying one thing and the node info another.

So I pull the three conditions into small private predicates on the delegate:
- `canScroll` requires a non-null adapter and a count greater than 1.
- `canScrollForward` requires a non-null adapter, `currentItem >= 0`, and `currentItem < count - 1`.
- `canScrollBackward` requires a non-null adapter, `currentItem > 0`, and `currentItem < count`.

These are exactly the expressions in the present code, moved without changing a comparison. The node info, the two action cases and the event all call them. The existing comments about the bounds stay next to their call sites. The handler comment changes to say the checks are the same ones, rather than repeated ones.

For the event, I wrap it with `AccessibilityEventCompat.asRecord` and work on the returned `AccessibilityRecordCompat`. It comes from the same support library as `AccessibilityDelegateCompat` and `AccessibilityNodeInfoCompat`, which the class already uses. The other route would be calling `setItemCount` and friends on the platform `AccessibilityEvent` directly. That depends on the platform level in a way the rest of this class avoids by going through the compat layer.

Every event gets `setScrollable(canScroll())`, not only scroll events. A service that reads a focus or selection event then sees the same flag the node info reports. The positional fields are filled only when the event type is `AccessibilityEvent.TYPE_VIEW_SCROLLED` and the adapter is not null. The item count is the adapter count. Both `fromIndex` and `toIndex` are set to `currentItem`. I do not try to work out how many pages are partly on screen. The delegate only reads `adapter` and `currentItem`, and the current item is the position a user cares about. Reading pager layout internals from here would tie the delegate to details it does not touch today.

An example: an adapter with 3 pages and `currentItem` of 1, on a scroll event. Today the event has the class name and nothing else, so scrollable is false and the count and indices are left unset. Afterwards the event reports scrollable true, an item count of 3, and from and to indices of 1. With a single-page adapter and `currentItem` 0, the event reports scrollable false, an item count of 1, and indices of 0. That agrees with the node info, which is also not scrollable and offers neither action.

With a null adapter, `canScroll` is false and the positional block is skipped, so no count is invented. The null checks stay inside each predicate, just as they sit inside each inline condition today. None of the predicates can throw for a missing adapter.

If `currentItem` is ever outside the range for the count, the action predicates still refuse, as they do now. The event would still report that raw `currentItem` as its index. That mirrors the field honestly rather than clamping it, and it only affects the scroll event's indices.

Nothing a caller does changes. The constructor is the same, the pager still installs the delegate with `new PagerAccessibilityDelegate(this)`, and every action result stays as it is.

A test should pin down several things:
- The node info is unchanged for counts of 0, 1 and 3 at each valid `currentItem`.
- For 3 pages, forward is performed from items 0 and 1 and refused at item 2, and backward is refused at item 0.
- A `TYPE_VIEW_SCROLLED` event carries the count and the current index.
- A non-scroll event carries only the scrollable flag.
- A null adapter yields a non-scrollable event with no count.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.accessibility.AccessibilityEventCompat;
 import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
+import android.support.v4.view.accessibility.AccessibilityRecordCompat;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -27,6 +29,18 @@
             AccessibilityEvent event) {
         super.onInitializeAccessibilityEvent(host, event);
         event.setClassName(VerticalViewPager.class.getName());
+        // Every event carries the same scrollable flag as the node info, so services that only
+        // listen to events still learn whether paging is possible.
+        AccessibilityRecordCompat record = AccessibilityEventCompat.asRecord(event);
+        record.setScrollable(canScroll());
+        // A scroll event also reports where the pager stands: the page count, and the current item
+        // as both ends of the reported range.
+        if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED
+                && this.pager.adapter != null) {
+            record.setItemCount(this.pager.adapter.getCount());
+            record.setFromIndex(this.pager.currentItem);
+            record.setToIndex(this.pager.currentItem);
+        }
     }
 
     @Override
@@ -35,18 +49,15 @@
         super.onInitializeAccessibilityNodeInfo(host, info);
         info.setClassName(VerticalViewPager.class.getName());
         // A null adapter, or a single page, reports the pager as not scrollable.
-        info.setScrollable(this.pager.adapter != null
-                && this.pager.adapter.getCount() > 1);
+        info.setScrollable(canScroll());
         // Forward needs a page after the current one. With a count of 3, items 0 and 1 qualify and
         // item 2 does not.
-        if (this.pager.adapter != null && this.pager.currentItem >= 0
-                && this.pager.currentItem < this.pager.adapter.getCount() - 1) {
+        if (canScrollForward()) {
             info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
         }
 
         // Backward needs a page before the current one, so item 0 never gets this action.
-        if (this.pager.adapter != null && this.pager.currentItem > 0
-                && this.pager.currentItem < this.pager.adapter.getCount()) {
+        if (canScrollBackward()) {
             info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
         }
 
@@ -62,18 +73,16 @@
         } else {
             switch (action) {
                 case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
-                    // These checks repeat the ones in onInitializeAccessibilityNodeInfo, so an
+                    // These are the same checks as in onInitializeAccessibilityNodeInfo, so an
                     // action that was not offered is refused with false.
-                    if (this.pager.adapter != null && this.pager.currentItem >= 0
-                            && this.pager.currentItem < this.pager.adapter.getCount() - 1) {
+                    if (canScrollForward()) {
                         this.pager.setCurrentItem(this.pager.currentItem + 1);
                         return true;
                     }
 
                     return false;
                 case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
-                    if (this.pager.adapter != null && this.pager.currentItem > 0
-                            && this.pager.currentItem < this.pager.adapter.getCount()) {
+                    if (canScrollBackward()) {
                         this.pager.setCurrentItem(this.pager.currentItem - 1);
                         return true;
                     }
@@ -85,4 +94,21 @@
             }
         }
     }
+
+    // A null adapter, or a single page, means the pager cannot scroll.
+    private boolean canScroll() {
+        return this.pager.adapter != null && this.pager.adapter.getCount() > 1;
+    }
+
+    // True when a page exists after the current one.
+    private boolean canScrollForward() {
+        return this.pager.adapter != null && this.pager.currentItem >= 0
+                && this.pager.currentItem < this.pager.adapter.getCount() - 1;
+    }
+
+    // True when a page exists before the current one.
+    private boolean canScrollBackward() {
+        return this.pager.adapter != null && this.pager.currentItem > 0
+                && this.pager.currentItem < this.pager.adapter.getCount();
+    }
 }
